Validation quietly breaks on private fields. Reading a private field that is not accessible fails, and the failure comes back as a null value, so NotNull and the other checks report wrong results. Beans with ordinary private fields should be read correctly, with no extra setup by callers.

Today `getFieldValue` calls `targetField.get(targetObject)` and turns an `IllegalAccessException` into `null`. A reflected private field is not accessible by default, so unless something upstream has already switched it, every private field reads as `null`. The comment in the catch block already admits that a handler cannot tell "unreadable" from "null". Handlers such as the NotNull and LargerThan ones read this value and build their verdict on it. A bean written in the usual style, with private fields, is therefore validated as if every field were empty.

The fix belongs where the value is read. Before calling `get`, I make the field accessible if it is not. I do this lazily inside `getFieldValue` and not in the constructor. The constructor runs for every field of every validated object, even fields that no handler ever reads. Lazy access also means any failure shows up exactly where a failed read already has a defined outcome. I don't change the signature or make the method throw. Handlers rely on getting `null` back, and their own error messages depend on that.

Edge cases. `setAccessible` can throw `SecurityException` where a security manager forbids it. I catch that and return `null`, which matches today's behaviour for an unreadable field, so nothing gets worse for private fields. Public fields also report `isAccessible()` as false by default, so the guard opens them too, and where that is allowed they read exactly as before. The flag stays set on the shared `Field` object. That is harmless, because that object came from this validation run's reflection anyway. The catch comment stays true, but it now applies only to fields that really cannot be opened. I also extend the header comment to say private fields are readable.

Take an example: a `private Integer age = 5` carrying `@MinValue`. Under the present lines, `get` throws `IllegalAccessException` and the handler receives `null`. Under the new lines it receives `5`. A public field holding `null` still gives `null` in both cases. A test should pin down both of those, plus a private primitive `int` field, which should come back boxed.

@@ -3,6 +3,7 @@
  * reflected field, the field's annotations (read once at construction), the group id, and the
  * relation map that BeanValidationUtils.validate shares among all contexts of one run. Handlers
  * use it to read the field's value and to find a related field's context by its RelationShip key.
+ * Private fields are made accessible on first read, so beans with private fields validate as-is.
  */
 package com.tools.validata.core;
 
@@ -43,11 +44,18 @@
 
     public Object getFieldValue() {
         try {
+            // Private or otherwise inaccessible fields are opened once before reading.
+            if (!targetField.isAccessible()) {
+                targetField.setAccessible(true);
+            }
             // Field.get returns primitive values boxed.
             return targetField.get(targetObject);
         } catch (IllegalAccessException e) {
             // Returning null on IllegalAccessException means a handler cannot tell an unreadable
             // field from a null value.
+            return null;
+        } catch (SecurityException e) {
+            // The field could not be made accessible; treat it as unreadable, as above.
             return null;
         }
     }
